When the chosen address ends up with a store that does not belong to its location, nothing tells us how it got there. Coordinates arrive as text and are accepted silently even when they are not numbers or cannot be a latitude or longitude, and a position can move while the old stores stay attached. We want log output that warns about unusable coordinates and, at a fine level, leaves a trail of coordinate changes and store assignments. Stored values, accessor results and serialized data must stay as they are, and the logs must not reveal the user's position.

The object ties a position to three stores, and today every setter I care about is a bare assignment. setLat and setLng take a String and keep it; setStoreItem, setStoreSuperMarket and setStoreTakeOut keep whatever object they get. If the stores no longer match the coordinates, the object gives no hint which half was written last, or whether the text in lat was ever usable.

Several parts of the program write to such an object independently. SharedPreferencesUtil fills the latitude from a location fix, ManageMyAddressActivity copies the longitude from a saved member address, HomeFragment assigns storeItem, and ConfirmOrderActivity later reads it. A wrong store therefore probably surfaces far from the call that caused it. The setters are the one spot all of these writes pass through, so that is where a trace costs least and misses least.

I want two kinds of message. The first is a warning for coordinate text that cannot serve as degrees: something that does not parse, or a value beyond 90 for lat or 180 for lng. That is never a normal state, so it deserves a level that is visible by default. The second is a trail at fine level: a coordinate that had a value gets a different one, with a note of which stores are held at that moment, and each assignment of a store.

The trail has to be fine rather than warning because moving first and picking new stores afterwards is a perfectly legitimate order. At the moment lng changes, the object cannot know whether a new store will follow. Logging the store assignments as well solves this for the reader: a coordinate change reporting storeItem=true with no later storeItem line means the old store survived the move. It also shows a half-finished move, where lat changes and lng never does.

Take setLat("116.40"), which is what swapped arguments would typically produce for a place in China. At present the text is stored and nothing else happens. With the new check it is still stored, and a warning says that lat is outside +/-90 degrees. Likewise setLng("abc") is silently kept now, and afterwards is kept with the warning that lng is not a number. For setLat("39.90") followed by setLat("31.20") with only a storeItem present, neither value triggers a warning, and the second call writes a fine line saying lat changed, with storeItem=true and the other two false.

Rejecting or clearing things would be the more forceful alternative, for example throwing on bad text or nulling the stores when the position moves. I decide against it because callers would notice: a store they read back today would vanish, or a call that succeeds would fail. This is meant to be diagnosis only, so each assignment stays exactly as it is and the extra calls merely precede it.

The edge cases sit mostly in the parsing. A null coordinate is simply unset, so it is skipped before parseDouble, which would otherwise throw a NullPointerException. "NaN" parses without an exception, so the test accepts only an absolute value that is less than or equal to the limit; NaN fails that comparison and is reported. Exactly 90 and 180 pass. For the trail, a first value replacing null is not a move, and neither is writing equal text again, while going from a value back to null is one.

Serialization limits how I add this. The file imports Serializable, and an instance probably travels or is saved in serialized form. If the class relies on the computed default serial version, any new non-private method or a static initializer would alter that number, and older bytes would stop loading. So all the helpers are private, and the logger is looked up in a private static method rather than held in a static field, which would need an initializer. No instance field is added either. I use java.util.logging since it belongs to the standard library and needs no new dependency.

The messages name only fields and outcomes, never the coordinate text, because an out-of-range longitude or a malformed latitude may still tell where somebody is. That makes the log slightly less handy, but the field name together with the kind of fault is enough to find the faulty caller. For stores I report whether the value is null, the same object or a new one, and do not call anything on the store itself.

A test should attach a handler to the logger named after the class, set both to fine, and keep a strong reference to that logger, since the log manager may otherwise drop it along with its level. It should pin one warning for "116.40" as lat and none for the same text as lng, a warning for "abc" and for "NaN", silence for null and for the limits themselves, and the getter returning the given text every time. It should also check that the first coordinate is not traced as a change, that a second one reports the held stores correctly, and that no message contains the coordinate text.

@@ -12,6 +12,7 @@
 import cn.teldavel.symall.ui.home.entity.StoreSuperMarket;
 import cn.teldavel.symall.ui.home.entity.StoreTakeOut;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 当前选中的地址: 定位或手选的位置, 以及由它定下的超市门店与外卖门店
@@ -46,6 +47,8 @@
     }
 
     public void setLat(String lat) {
+        warnIfUnusable("lat", lat, 90);
+        logMove("lat", this.lat, lat);
         this.lat = lat;
     }
 
@@ -54,6 +57,8 @@
     }
 
     public void setLng(String lng) {
+        warnIfUnusable("lng", lng, 180);
+        logMove("lng", this.lng, lng);
         this.lng = lng;
     }
 
@@ -110,6 +115,7 @@
     }
 
     public void setStoreItem(StoreItem storeItem) {
+        logStore("storeItem", this.storeItem, storeItem);
         this.storeItem = storeItem;
     }
 
@@ -118,6 +124,7 @@
     }
 
     public void setStoreSuperMarket(StoreSuperMarket storeSuperMarket) {
+        logStore("storeSuperMarket", this.storeSuperMarket, storeSuperMarket);
         this.storeSuperMarket = storeSuperMarket;
     }
 
@@ -126,6 +133,60 @@
     }
 
     public void setStoreTakeOut(StoreTakeOut storeTakeOut) {
+        logStore("storeTakeOut", this.storeTakeOut, storeTakeOut);
         this.storeTakeOut = storeTakeOut;
     }
+
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer, like any
+     * non-private method, would change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChooseAddress.class.getName());
+    }
+
+    /**
+     * Warns about coordinate text that cannot be used as degrees. The text itself stays out of
+     * the message, as it may tell where the user is.
+     */
+    private static void warnIfUnusable(String field, String text, int limit) {
+        if (text == null) {
+            return;
+        }
+        String problem;
+        try {
+            // NaN fails this comparison, so it is reported as well
+            if (Math.abs(Double.parseDouble(text)) <= limit) {
+                return;
+            }
+            problem = " is outside +/-" + limit + " degrees";
+        } catch (NumberFormatException e) {
+            problem = " is not a number";
+        }
+        logger().warning(field + problem);
+    }
+
+    /**
+     * Traces a coordinate that replaces an earlier one, with the stores held at that moment.
+     */
+    private void logMove(String field, String previous, String next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        logger().fine(field + " changed, stores held: storeItem=" + (storeItem != null)
+                + ", storeSuperMarket=" + (storeSuperMarket != null)
+                + ", storeTakeOut=" + (storeTakeOut != null));
+    }
+
+    private static void logStore(String field, Object previous, Object next) {
+        String outcome;
+        if (next == null) {
+            outcome = " set to null";
+        } else if (next == previous) {
+            outcome = " set to the same object";
+        } else {
+            outcome = " set to a new object";
+        }
+        logger().fine(field + outcome);
+    }
 }
